The login form offers nothing to someone who has forgotten their password: the only action below the fields is the Login button. Let them request a password reset email for the address they typed, and show whether the request succeeded, so they can regain access without contacting support.

The bottom of the form holds a single action, a button labelled "Login" that swaps its label for a small spinner while isLoading is true, followed by a weighted spacer. A user whose password is lost has nowhere to go from there. Firebase Auth can already send reset emails, so what is missing is a control on the form and somewhere to put the outcome.

I put a text button directly under Login and let it use the address already in the email field, since a separate dialog or screen would ask for the same thing twice. A failure goes into the existing errorMessage state, while success needs its own remembered string, because a confirmation should not be styled as an error. I reuse isLoading for the request, so the reset button is disabled while either action is running. That also means the spinner in the Login button appears during a reset, so the comment there has to mention both cases.

The address is trimmed and lowercased before sending, and captured once so that the confirmation names the address actually used even if the field changes meanwhile. With "Worker@Example.com " typed, the form today only offers Login; with the change, pressing the new button requests a reset for "worker@example.com" and, on success, shows a confirmation naming that address. With "   " typed, the new button stays disabled, because isNotBlank is false. The confirmation says "if an account exists", since a successful call does not necessarily prove that one does.

Each request clears both messages first, and the confirmation is only drawn while errorMessage is null, so a later failure replaces it and the two never contradict each other. The confirmation can reappear once that error is cleared, which I accept. A test should pin down that a blank email disables the button, that a failed send shows the error and no confirmation, and that isLoading is false again after either result.

@@ -64,6 +64,8 @@
     // only the message and the OK button.
     var restrictedMessage by remember { mutableStateOf<String?>(null) }
     var showPassword by remember { mutableStateOf(false) }
+    // Confirmation shown below the form after a password reset email was requested.
+    var resetMessage by remember { mutableStateOf<String?>(null) }
 
     val scope = rememberCoroutineScope()
 
@@ -224,12 +226,36 @@
                 .height(52.dp),
             enabled = canLogin,
         ) {
-            // While a login runs, the button shows a small spinner instead of its label.
+            // While a login or a password reset request runs, the button shows a small spinner
+            // instead of its label.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Text("Login")
             }
+        }
+
+        TextButton(
+            onClick = {
+                scope.launch {
+                    val address = email.trim().lowercase()
+                    errorMessage = null
+                    resetMessage = null
+                    isLoading = true
+                    try {
+                        FirebaseAuth.getInstance().sendPasswordResetEmail(address).await()
+                        resetMessage = "If an account exists for $address, a password reset email has been sent."
+                    } catch (e: Exception) {
+                        errorMessage = e.localizedMessage ?: "Could not send the password reset email."
+                    }
+                    isLoading = false
+                }
+            },
+            enabled = !isLoading && email.isNotBlank(),
+        ) { Text("Forgot password?") }
+
+        if (resetMessage != null && errorMessage == null) {
+            Text(text = resetMessage!!, style = MaterialTheme.typography.bodySmall)
         }
 
         Spacer(Modifier.weight(1f))
